The video-creation header always shows the title "Buat video", so any screen that reuses this grid header for another purpose cannot change it. Screens should be able to give their own title, while existing screens keep showing "Buat video" unchanged.

The header row's first child is a weighted text that takes its string straight from the literal "Buat video". Much of the rest of what the header draws comes from fields captured in the constructor: colors, the tab action, count, selected, the category code, the category callback and the katalog. The title is not the only visible header text that a caller cannot influence. The hint line is also a literal, but the title is what names the panel's purpose, so it is the natural thing to make configurable.

I want to add a final title field, like the other captured state, and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays and delegates with "Buat video". The grid content builds this panel with seven arguments today, so it keeps compiling and keeps the same text. A null title falls back to "Buat video" rather than handing null to the text call. I prefer this to a mutable setter because invoke reads only constructor-captured fields, and the panel is rebuilt whenever its inputs change. A setter would break that pattern.

The text call currently passes 6 as its first changed mask. That probably marks the string argument as a static value, which is right for a literal. Once the string comes from a field, a new panel instance with a different title could reuse the same composition slots. Claiming the argument is static could then let the text skip. I therefore pass 0, so the text treats the title as unknown and compares it. The weight, color, style and the other masks stay as they are. The file's header comment lists what the constructor captures, so it has to mention the title as well.

For example, new VideoCreatePanel(colors, onClick, 3, false, null, cb, kat) shows "Buat video" today and still does. The eight-argument form with "Edit video" shows "Edit video" in the weighted slot, and with null it shows "Buat video". A test should pin down the seven-argument default, the null fallback, and a custom title appearing in the header row ahead of the "Video-ku · 3" tab chip.

@@ -1,8 +1,9 @@
 /*
  * Composes the header block of a video-creation grid: a column holding a title row with a tab
  * chip, a hint line, and a row of category chips. The constructor captures colors, the tab click
- * action, the item count, the selected flag, the selected category code, the category callback and
- * the katalog, and invoke reads only these fields. Every layout node goes through the same
+ * action, the item count, the selected flag, the selected category code, the category callback,
+ * the katalog and the title text, and invoke reads only these fields. Every layout node goes
+ * through the same
  * sequence: materialize its modifier, start a reusable node, create or reuse it, then set the
  * measure policy, the composition locals, the key hash and the modifier. Click and semantics
  * lambdas are remembered in replace groups and rebuilt only when the fields they capture change.
@@ -78,9 +79,18 @@
      * May be null, and so may its category list; in either case only the 'Semua' chip is shown.
      */
     public final VideoKatalog katalog;
+    /**
+     * Text at the start of the header row; "Buat video" when not given or null.
+     */
+    public final String title;
 
     public VideoCreatePanel(AppColors appColors, Function0 clickAction, int count, boolean selected, String selectedKategori,
                      Function1 onKategoriClick, VideoKatalog katalog) {
+        this(appColors, clickAction, count, selected, selectedKategori, onKategoriClick, katalog, "Buat video");
+    }
+
+    public VideoCreatePanel(AppColors appColors, Function0 clickAction, int count, boolean selected, String selectedKategori,
+                     Function1 onKategoriClick, VideoKatalog katalog, String title) {
         this.colors = appColors;
         this.onClick = clickAction;
         this.count = count;
@@ -88,6 +98,7 @@
         this.selectedKategori = selectedKategori;
         this.onKategoriClick = onKategoriClick;
         this.katalog = katalog;
+        this.title = title != null ? title : "Buat video";
     }
 
     /**
@@ -171,8 +182,10 @@
             }
             // The title takes weight 1 in the row, so it absorbs the leftover width and pushes the
             // tab chip to the end.
-            N.n0_2.b("Buat video", new LayoutWeightElement(1.0F, true), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    titleStyle, composer, 6, 0, 65528);
+            // The title comes from a field, so it is passed with changed flag 0 rather than as a
+            // static value.
+            N.n0_2.b(this.title, new LayoutWeightElement(1.0F, true), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    titleStyle, composer, 0, 0, 65528);
             Modifier tabHeight = androidx.compose.foundation.layout.d_2.i(modifier, 48, 0.0F, 2);
             float radius = 99;
             // Pressing the tab runs this.onClick; the clip with the radius-99 shape is applied
